The feedback screen assembles its locally created entries separately for a sent message and for the automatic notice, repeating the same setup each time. Have that setup live in one place so the two kinds of entry cannot drift apart, with everything displayed and stored staying as it is.

Two places in this activity build a FeedbackItem by hand. The send branch creates one, gives it the input text, the current time and type 0, then passes it to the adapter. addAutoNotice does the same with the notice text and type 1, then also sets a name, stores the item and shows it. The content, type and time steps are the same in both, only in a slightly different order. Anyone who changes how a locally created entry is stamped has to remember both places.

I want a small private method that takes the content and the type, stamps the current time and returns the item. The name stays out of it, because only the notice sets one; a name parameter would force the send branch to pass something it does not set today. Storing and showing also stay with the callers, since the notice goes to the database helper and the adapter while the sent item only goes to the adapter. A constructor on FeedbackItem would be another route, but that reaches into a class other code probably relies on, for a need that belongs to this screen.

Take a user sending "hello". At present the item carries "hello", type 0 and the time of the tap, with no name set here. With the shared method the call passes "hello" and 0 and yields the same three values. For the topic statistics notice, the item has that notice text, type 1, the current time and the automatic notice name, both before and after. An empty notice text still passes through untouched, because the method does no checking of its own.

The order of the setters changes a little in the send branch, which should not matter as long as they are plain setters, as they probably are. A test should pin down that a sent message reaches the adapter as type 0 with its text unaltered, and that the notice is type 1, named, and both stored and shown.

@@ -151,10 +151,7 @@
 				mBusiness.commitFeedback(mInputFragment.getInputContent(), mFrom, this);
 				// Added locally as type 0 at once, without waiting for the server, and not written
 				// to the database; in this class only the auto notice is stored.
-				FeedbackItem f=new FeedbackItem();
-				f.setContent(mInputFragment.getInputContent());
-				f.setTime(new Date().getTime());
-				f.setType(0);
+				FeedbackItem f=createFeedbackItem(mInputFragment.getInputContent(), 0);
 				mAdapter.addData(f);
 				mInputFragment.getEditText().setText("");
 				mInputFragment.hideSoftInput();
@@ -189,12 +186,21 @@
 		}else if(from==40){
 			notice=getString(R.string.topic_statistics_fb_notice);
 		}
-		FeedbackItem f=new FeedbackItem();
-		f.setContent(notice);
-		f.setType(1);
-		f.setTime(new Date().getTime());
+		FeedbackItem f=createFeedbackItem(notice, 1);
 		f.setName(getString(R.string.auto_customer_notice));
 		mFeedBackDataBaseHelper.addData(f);
 		mAdapter.addData(f);
 	}
+	/**
+	 * 生成一条以当前时间为准的反馈内容
+	 * @param content 反馈内容
+	 * @param type 0为用户发送的反馈，1为自动回复
+	 */
+	private FeedbackItem createFeedbackItem(String content,int type){
+		FeedbackItem item=new FeedbackItem();
+		item.setContent(content);
+		item.setType(type);
+		item.setTime(new Date().getTime());
+		return item;
+	}
 }
